When users record extra progress for a habit, only whole numbers are accepted. Typing "1.5" for litres or kilometres records nothing and only tells them to enter a valid number, so habits measured in fractions cannot be tracked properly.

Amounts with up to two decimal places should be accepted and added to the day's progress. The day's total should be kept to two decimals, so that small additions reach the daily target exactly. An amount with more decimals should be refused with a message stating the limit. Whole-number entry, including negative corrections, must keep working, and unreadable input must still be rejected.

The gap is in onInput, which receives the text typed for a habit and adds it to the progress of the day in question. The habit screen opens that dialog with a prompt for the added amount and hands over a task of type 1, so whatever the person types arrives here as a plain string.

The cause is narrow. The text goes through Integer.parseInt, so anything with a decimal point throws NumberFormatException and lands in the catch branch, which shows "请输入有效的数字" and saves nothing. The comment there even gives "1.5" as an example of refused input. Yet the running total is already a float and is passed to saveProgress as one. The whole-number limit therefore comes from the parsing step alone, not from the value being saved.

Take a day with 3 stored. Input "2" gives 5 today and must still give 5. Input "1.5" gives the invalid-number toast today and leaves 3 in place; it should save 4.5. Nothing about the day, the habit or the success check has to change for that to happen, only the way the text becomes a number and the way the sum is formed.

The obvious shortcut is Float.parseFloat in place of Integer.parseInt. I reject it because it is too generous: it takes "NaN", "Infinity", "1e3" and "2f", and it trims surrounding spaces. Each of those is refused at present, and a NaN written into the day's progress would be hard to get rid of, since every later addition to it is NaN as well.

So whole numbers stay on their present path. If the text has no decimal point, it still goes to Integer.parseInt, which keeps the accepted range, the signs and the refusal of blanks exactly as they are. A null also goes that way, because parseInt answers null with the NumberFormatException that the catch already handles, whereas calling indexOf on it would throw a NullPointerException that nothing here catches.

Text that does have a point goes to BigDecimal, which reads it exactly as typed and throws NumberFormatException for things like "1.2.3" or a lone point. BigDecimal does understand exponents, so I turn those away first: "1.5e3" is more likely a slip than a habit amount, and a huge exponent would make the later arithmetic expensive. I also cap the size at Integer.MAX_VALUE, so that adding ".5" to an oversized number does not open a range that the whole-number path refuses.

Parsing is only half of it, because adding fractions as floats drifts. With 1.3 stored and 0.4 added, plain float addition gives 1.6999999, which is below the float 1.7. If the daily target is 1.7 held as a float, the comparison with getDailyTarget fails and the person misses the success message after doing the full amount. Drift can go the other way too: 0.8 plus 0.1 comes out as 0.90000004, an ugly number to keep.

To avoid that, I form the sum in BigDecimal, round it to two places and only then convert back to float. The stored 1.3 is really 1.2999999523 or so; adding 0.4 gives just under 1.7, rounding gives 1.70, and the conversion gives the same float that the literal 1.7 has. For a whole stored value and a whole amount the rounding has nothing to remove, so 3 plus "2" remains 5.

Two decimals is a choice rather than a necessity. It covers litres, kilometres and hours in quarters, and it sits comfortably within float precision for day-sized totals. One consequence is that a stored total that somehow has finer digits is rounded the next time something is added to it. I accept that, since a single precision for the total is what makes the target comparison dependable.

An amount such as "1.234" then needs an answer. Rounding it silently would save something other than what was typed, and the general invalid-number toast would be misleading, because 1.234 is a valid number. I prefer to refuse it with its own toast naming the limit, built from the same constant as the check, so the text and the rule cannot diverge. The refusal happens before the stored progress is read and before anything is saved.

The decimals check should look at the value, not at how many characters were typed. Cutting the amount to two places and comparing it with the original does this: "1.500" passes because nothing is lost, while "1.234" does not. Using compareTo instead of equals matters here, since BigDecimal treats 1.5 and 1.50 as unequal under equals. "0.00" passes as zero, which matches how "0" is treated.

Negative amounts deserve a mention. Integer.parseInt accepts "-1", so a person can already take back an overcount, and with this approach "-0.5" works in the same manner. I do not add a floor at zero, because there is none now and it would be a separate decision about how corrections behave.

Outside this method, one thing has to be checked: the dialog's input field may restrict the keyboard to digits, in which case the decimal point never gets this far and that setting needs its own follow-up. The type of getDailyTarget also deserves a look. An int or float target compares cleanly with the rounded total, but a double holding a fraction could still sit slightly above its float counterpart.

A test should pin these values down. From a stored 3, "2" saves 5 and "1.5" saves 4.5; from 1.3, "0.4" saves exactly 1.7f. "1.234" saves nothing and shows the limit, while "1.500" is accepted. Empty text, null, "1.5e3", "1.2.3" and "2147483647.5" all save nothing and show the existing invalid-number toast. A case with "-1" guards the corrections people can make today. The comment on the catch branch also has to be rewritten, because its own example of rejected input becomes an accepted one.

@@ -21,6 +21,8 @@
 import com.elderex.toolbox.functions.todo.TodoTagSortActivity;
 import com.elderex.toolbox.setting.complain.postComplaintActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,6 +95,18 @@
  */
 public final class CameraSessionTask implements CallbackToFutureAdapter.Resolver, StringCallback, TransformationListener, TextCallback, BaseCallback, Transformer {
     /**
+     * Most decimal places a typed habit amount may use. The day's total is rounded to the same
+     * number of places.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Largest size, in either direction, of a habit amount typed with a decimal point. It keeps
+     * such amounts within the range that whole numbers have.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * The slots are final and set once in a constructor; any mutable state lives in the objects
      * they point to.
      */
@@ -115,6 +129,45 @@
     private final void skipCaptureResults(ArrayList list, boolean granted) {}
 
     private final void skipSelectionResults(ArrayList list, boolean granted) {}
+
+    /**
+     * Reads a typed habit amount, for example "2", "-1" or "1.5". Throws NumberFormatException for
+     * anything else, including null, empty text, exponents and amounts that are out of range.
+     */
+    private static BigDecimal parseAmount(String input) {
+        // Text without a decimal point is read as an int. Null goes the same way, because parseInt
+        // reports it as a NumberFormatException too.
+        if (input == null || input.indexOf('.') < 0) {
+            return BigDecimal.valueOf(Integer.parseInt(input));
+        }
+        // BigDecimal would accept "1.5e3", which is not a sensible way to type an amount.
+        if (input.indexOf('e') >= 0 || input.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent in amount: " + input);
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new NumberFormatException("Amount out of range: " + input);
+        }
+        return amount;
+    }
+
+    /**
+     * True when the amount loses something if cut to MAX_AMOUNT_DECIMALS places. Trailing zeros do
+     * not count, so "1.500" is fine and "1.234" is not.
+     */
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        BigDecimal cut = amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        return cut.compareTo(amount) != 0;
+    }
+
+    /**
+     * Adds an amount to the stored progress and rounds the total to MAX_AMOUNT_DECIMALS places.
+     * Plain float addition drifts: 1.3f + 0.4f is 1.6999999 and would miss a target of 1.7f.
+     */
+    private static float addToProgress(float stored, BigDecimal amount) {
+        BigDecimal total = new BigDecimal(stored).add(amount);
+        return total.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP).floatValue();
+    }
 
     /**
      * Type 6 expects a DialogManager in first, and every other type expects a ComponentHolder.
@@ -445,16 +498,26 @@
 
     @Override
     public void onInput(String input) {
-        // First is the habit screen, second the habit and third the day being recorded.
+        // First is the habit screen, second the habit and third the day being recorded. The input
+        // is the amount to add: a whole number or one with up to MAX_AMOUNT_DECIMALS decimals. A
+        // negative amount takes progress back.
         Habit habit = (Habit) second;
         Date date = (Date) third;
         HabitActivity habitActivity = (HabitActivity) first;
         habitActivity.getClass();
         try {
-            // The input is added to that day's stored progress, for example 3 plus input "2" saves
-            // 5. With a daily target of 5 this takes the success branch.
-            int amount = Integer.parseInt(input);
-            float progress = ActivityUtil.getProgress(habit, date) + amount;
+            BigDecimal amount = parseAmount(input);
+            // A finer amount is refused rather than rounded, so what is saved is always what was
+            // typed. Nothing has been stored at this point.
+            if (hasTooManyDecimals(amount)) {
+                AppUtils.showFadingToast(habitActivity, "最多支持" + MAX_AMOUNT_DECIMALS + "位小数");
+                return;
+            }
+            // The amount is added to that day's stored progress, for example 3 plus input "2"
+            // saves 5, and 3 plus input "1.5" saves 4.5. With a daily target of 5 the first takes
+            // the success branch.
+            float stored = ActivityUtil.getProgress(habit, date);
+            float progress = addToProgress(stored, amount);
             ActivityUtil.saveProgress(habitActivity, habit, progress, date);
             if (progress >= habit.getDailyTarget()) {
                 AppUtils.showFadingToast(habitActivity, "打卡成功！");
@@ -472,8 +535,8 @@
             // The sync runs after both the success and the plain record branches.
             HabitSync.getInstance().syncUpAndRefresh(habitActivity);
         } catch (NumberFormatException unused) {
-            // Input that is not a whole number, such as "1.5" or empty text, changes nothing and
-            // only shows a toast.
+            // Input that parseAmount cannot read, such as "abc", "1.2.3" or empty text, changes
+            // nothing and only shows a toast.
             AppUtils.showFadingToast(habitActivity, "请输入有效的数字");
         }
     }
